The static routines that shuffle a word list and print one random entry all take a String array, but they never read it, and there is no way to get the same word twice. That makes their output useless for comparing two runs. Let callers pass "--seed=N" in that array, so that the same N always leads to the same printed word. Leave everything else in the array ignored, and treat a null or empty array as it is today. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed or written.

Four static methods here build a list, shuffle it and print one entry: pickAndCheckTime, pickAndPrintThree, pickAndPrintFive and logDateAndPickWord. Each declares a String[] args parameter, and none of the four uses it. The parameter has the shape of command-line options, yet whatever a caller puts in it has no effect. That unused array is the natural place for an option, because no signature has to change.

The lack of repeatability has two sources. The pick always draws from a new Random() created inline, so its seed is out of the caller's reach. The shuffle draws from a second source. In pickAndPrintThree that is another inline new Random(); in the other three it is whatever addTwo, addThree or addFour returns. Since shuffle accepts a Random in one method and those return values in the others, they are probably Random objects too, created inside the helper.

This means that seeding only the pick is not enough. Even if the pick always chose the same index, the word at that index would still depend on an order the caller cannot control. Both draws have to come from a generator that the seed determines, or the option would promise something it does not deliver.

I therefore create one Random at the top of each of the four methods and hand it to both shuffle and pickRandom. The add helpers are still called, because they put the extra words into the list, but as statements of their own with their return value left unused. The order of work stays the same: the words are added, then the list is shuffled, then one entry is picked. Using the generator directly also means I need not commit to the declared return type of those helpers.

One shared generator is better than two built from the same seed. Two Random objects created with the same long produce identical sequences, so the pick would begin with the very value the shuffle began with, and the chosen index would be tied to the shuffle in an odd way. With one object, the pick continues where the shuffle stops. In pickAndPrintThree this replaces two generators with one, and its Javadoc, which speaks of separate generators, has to say so.

I also consider a seed field or a static setter, and decide against both. The class comment says that the class has no fields, that no state passes between calls and that the methods can run in any order. A stored seed or a stored generator would break that, since the second call would depend on how much the first had drawn. Reading the option afresh on each call keeps the statement true: two calls with the same seed should print the same word, whatever ran in between.

Take pickAndPrintThree with the array holding "--seed=42". Under the present lines the array is not consulted, the three words "ruin", "inaccessible" and "testify" are shuffled by an arbitrarily seeded Random, and another one picks, so two calls can print different words. Under the new lines both steps use a single new Random(42), so the order and the pick repeat on every call. I do not want to state which of the three words it is, because that depends on how shuffle and pickRandom consume the generator.

Now take the array holding "--seed=4x2". Today this runs normally and prints some word. With the option in place, a silent fall back to a random seed would be the worst answer, since the caller would believe the run is repeatable. The method instead throws an IllegalArgumentException whose message ends in 4x2 and whose cause is the NumberFormatException. The same happens for an empty value, as in "--seed=", and for a number too large for a long, so the message speaks of a whole number that fits in a long.

The place where the option is read matters as well. In logDateAndPickWord a date is written through LogWriter before the list is built, and printAndListOfThree receives System.out. If the seed were parsed next to the shuffle, a bad value would surface only after that output. Making it the first statement in all four methods means a rejected call leaves no output behind.

Compatibility is mostly about what callers may pass today. Because args is never touched, null works now, and it must go on working; the parser treats it as having no seed. A null element inside the array is skipped for the same reason. Any entry that does not start with "--seed=" is ignored, as every entry is now, and that includes a bare "--seed" followed by a separate number. If several seeds are given, the last valid one is used, while an invalid one anywhere still throws.

Without a seed, the result is still an arbitrary order and an arbitrary pick, now from one new Random() instead of two sources. I see no difference a caller could rely on there, provided the generators returned by the add helpers are ordinary unseeded ones, which is probable but worth checking in ListHelper. The same check should confirm that shuffle and pickRandom draw only from the Random they are given, because the promise of the option rests on it.

The seed should not be oversold. It fixes the picked word, not the complete output. pickAndCheckTime still compares the returned time with the clock, so its later line can vary between runs with the same seed. logDateAndPickWord still writes a date and, by its own description, prints a calculation, and neither takes anything from this generator. The comments on those two methods should say this, so that nobody compares whole transcripts and concludes that the option is broken.

reportTimeAgainstCalc is the odd one out among the static methods I touch: it accepts the same kind of array, but its work is a calculation and a clock comparison, with no list. I leave its behaviour alone and only note in its Javadoc that the array is not read, so a seed has no effect there and a malformed one is not rejected. Instance methods stay as they are, because the option travels in the String array.

Tests should capture System.out and call each of the four methods twice with the same seed, comparing only the line that starts with "Random item from list: ". They should also pin that null, an empty array, an array with a null element and an unrelated entry all complete normally, that a negative seed such as "--seed=-7" is accepted, and that "--seed=4x2" throws an IllegalArgumentException with nothing captured. Asserting that two different seeds give different words would be wrong, since with so few words a coincidence is perfectly legitimate.

@@ -6,6 +6,10 @@
  * a timestamp with fresh clock readings to choose one of three printouts, and several combine two
  * ints as first*second minus first/second, skipping the division when the divisor is zero. Two
  * methods never return normally.
+ *
+ * The static methods that pick a word read one option from their String array: an entry of the
+ * form "--seed=N" fixes the shuffle and the pick, so equal seeds print equal words. The option is
+ * read afresh on every call, and all other entries are ignored.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -198,15 +202,22 @@
 	 * Static, so it needs no instance. It builds a list through a_2.q, extends it through a_2.B
 	 * and addTwo, shuffles it, prints one random entry and branches on the returned time, ending
 	 * with a fixed line.
+	 *
+	 * @param args may hold "--seed=N" to make the picked word repeatable; the line chosen by the
+	 *             clock can still differ between runs. May be null.
+	 * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
 	 */
 	public static void pickAndCheckTime(String[] args) {
+		Random random = randomFrom(args);
 		ArrayList<String> list = a_2.q("sweeten", "therapy",
 				"vocation", "inclination", "harsh");
 		a_2.B(list, "blunder", "coincide", "realistic", "nut");
 		// Both additions are made before shuffling, so the added words can land anywhere in the
-		// order.
-		ListHelper.shuffle(list, ListHelper.addTwo(list, "body", "shabby"));
-		String chosen = (String) ListHelper.pickRandom(list, new Random());
+		// order. The value addTwo returns is left unused, because the shuffle has to draw from the
+		// generator that a seed controls.
+		ListHelper.addTwo(list, "body", "shabby");
+		ListHelper.shuffle(list, random);
+		String chosen = (String) ListHelper.pickRandom(list, random);
 		long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
 		if (System.currentTimeMillis() < time) {
 			System.out.println(
@@ -237,27 +248,36 @@
 	}
 
 	/**
-	 * Shuffles with one new Random and picks with another, so the shuffle and the pick draw from
-	 * separate generators.
+	 * Shuffles and picks with the same Random, so the pick continues the sequence that the shuffle
+	 * started and a single seed covers both.
+	 *
+	 * @param args may hold "--seed=N" to make the picked word repeatable. May be null.
+	 * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
 	 */
 	public static void pickAndPrintThree(String[] args) {
+		Random random = randomFrom(args);
 		ArrayList<String> list = ListHelper.listOfThree("ruin", "inaccessible", "testify");
-		ListHelper.shuffle(list, new Random());
+		ListHelper.shuffle(list, random);
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), System.out);
+				(String) ListHelper.pickRandom(list, random), System.out);
 		System.out.println("distribution aptly entertainment prevail");
 	}
 
 	/**
 	 * Builds, extends and shuffles a list, prints a random entry, then prints two fixed lines.
+	 *
+	 * @param args may hold "--seed=N" to make the picked word repeatable. May be null.
+	 * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
 	 */
 	public static void pickAndPrintFive(String[] args) {
+		Random random = randomFrom(args);
 		ArrayList<String> list = a_2.q("peculiarity", "chew",
 				"gracious", "prominent", "automatic");
-		ListHelper.shuffle(list,
-				ListHelper.addThree(list, "feasible", "microscopic", "untiring"));
+		// addThree is called only for the words it adds; the shuffle uses the seedable generator.
+		ListHelper.addThree(list, "feasible", "microscopic", "untiring");
+		ListHelper.shuffle(list, random);
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), System.out);
+				(String) ListHelper.pickRandom(list, random), System.out);
 		System.out.println("magnet compromise");
 		System.out.println("breakfast noted designate");
 	}
@@ -265,6 +285,8 @@
 	/**
 	 * Static. It passes a guarded calculation to a_2.f together with the stream and label, and
 	 * compares the long it returns with the clock.
+	 *
+	 * @param args not read: there is no list to pick from here, so a seed has no effect
 	 */
 	public static void reportTimeAgainstCalc(String[] args) {
 
@@ -685,8 +707,15 @@
 	/**
 	 * Static. It writes a date, builds and grows a list, prints a random entry, runs a clock
 	 * check, then prints a guarded calculation and a closing line, in that order.
+	 *
+	 * @param args may hold "--seed=N" to make the picked word repeatable; the date, the clock
+	 *             check and the calculation do not depend on it. May be null.
+	 * @throws IllegalArgumentException if the seed is not a valid long; nothing is written or
+	 *                                  printed then
 	 */
 	public static void logDateAndPickWord(String[] args) {
+		// Read first, so that a bad seed is rejected before the date is written.
+		Random random = randomFrom(args);
 		Calendar calendar = Calendar.getInstance();
 		String date = ListHelper
 				.setDayFormat(calendar, 5,
@@ -698,8 +727,9 @@
 		// a_2.B is called on the list returned by printAndListOfThree before the four-word
 		// addition and the shuffle.
 		a_2.B(list, "suspect", "latent", "rigor", "endow");
-		ListHelper.shuffle(list, ListHelper.addFour(list, "develop", "deliberately", "dolphin", "woodpecker"));
-		String chosen = (String) ListHelper.pickRandom(list, new Random());
+		ListHelper.addFour(list, "develop", "deliberately", "dolphin", "woodpecker");
+		ListHelper.shuffle(list, random);
+		String chosen = (String) ListHelper.pickRandom(list, random);
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen, System.out);
 		for (int ri = 0; ri < 27; ri++) {
 		}
@@ -762,4 +792,39 @@
 		String chosen = (String) ListHelper.pickRandom(list, new Random());
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen, System.out);
 	}
+
+	/**
+	 * Creates the generator that a static pick method uses for both its shuffle and its pick. It
+	 * is seeded if args holds a seed and is an ordinary new Random otherwise.
+	 */
+	private static Random randomFrom(String[] args) {
+		Long seed = parseSeed(args);
+		return seed == null ? new Random() : new Random(seed);
+	}
+
+	/**
+	 * Returns the N of the last "--seed=N" entry, or null if there is no such entry. Entries of
+	 * any other form are skipped.
+	 */
+	private static Long parseSeed(String[] args) {
+		// Callers may pass null when they have no options.
+		if (args == null) {
+			return null;
+		}
+		String prefix = "--seed=";
+		Long seed = null;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(prefix)) {
+				continue;
+			}
+			String value = arg.substring(prefix.length());
+			try {
+				seed = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Falling back to a random seed would hide that the run is not repeatable.
+				throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + value, e);
+			}
+		}
+		return seed;
+	}
 }
